The Tennessee DOT resolver in ChangeUriUsTenneseTdot works, but its main method is four levels of nested "no image found" checks. The sentinel text and the fallback image link are repeated several times, and the two embed lookups are buried inside each other. This makes the fallback order hard to follow and easy to break. The method should read as a flat sequence of attempts, with every result unchanged.

Today changeCameraUriReal tries several ways to find an image and checks the literal "noimagefound.png" after each one. Each failed attempt opens a deeper if block. The single-quoted embed lookup sits inside the failure branch of the live-name lookup. The double-quoted lookup sits inside the single-quoted one's failure branch, and the SRC="live retry sits inside that. The fallback link to the placeholder image is written out twice. The sentinel string appears five times in the method and twice more in fromNameLive. The same variable, imageName, holds in turn a full camera link, a raw embed fragment and the final resolved link. That is why the embed path has to re-check the sentinel after unescaping &amp;. It is also why the final return sits outside the outer if, far from the code that produces its value.

I want each attempt to return as soon as it decides the answer. A found live name returns at once. Otherwise the embed source is looked up. If no embed source is found, the SRC="live retry decides the answer. Otherwise the unescaped embed fragment is handed to the Connecticut changer, and its result is returned directly. The two embed patterns only differ in the quote character, so they belong together in one small helper that tries the single-quoted form first and then the double-quoted one. This keeps the order the header comment promises. The sentinel and the placeholder link become private constants, so the six comparisons and the two fallback returns share one spelling. The embed fragment gets its own variable, so imageName no longer changes meaning halfway through. I considered a table of patterns looped over in order. The live-name attempts build a full link from the page path, though, while the embed attempts need unescaping and a second lookup, so a loop would hide more than it saves.

Behaviour must stay exactly as it is. The order of attempts is unchanged, and so is the &amp; replacement before the link is built. The extra sentinel check after unescaping stays too. It only fires if the embed fragment itself reads "noimagefound.png", but today that case returns the placeholder link, so it keeps doing so. The Connecticut changer is still created with the same bugHandler and called with the same arguments. The class is registered by class object in the configuration, so nothing outside depends on the method's inner shape.

Two examples show the result is the same. For a cctvknox page containing src=livelly10.jpg, the first lookup finds lly10, and both versions return the cctvknox link ending in livelly10.jpg without looking any further. Now take a page whose only match is a double-quoted embed source. getImageFromPattern probably returns the second group, say "/abc&amp;x=1". The single-quoted attempt fails and the double-quoted one finds it. Both versions then unescape it to "/abc&x=1" and pass the trafficland prefix plus that value to getTlCameraUriLevel2, returning whatever it gives.

A test should cover four kinds of page: one with a plain live name, one with each quote style of embed, one with only an upper-case SRC="live name, and one with none of these. The last should return the placeholder link.

@@ -20,41 +20,51 @@
 		String htmlData = getHtmlDataIso(src, httpclient, referer);
 
 		String imageName = fromNameLive(htmlData, src);
-		if ("noimagefound.png".equals(imageName)) {
-			// http://www.tdot.state.tn.us/cctv/cctvmemp/cam_lex4.asp
-			// <EMBED SRC='http://embed.trafficland.com/&quot;shelby_county_tn_i-40_1_at_i-240&quot;&amp;Camera=&lt;Camera Feed&gt;&amp;McastIF=X1&amp;SampleFrequency=2'
-			imageName = getImageFromPattern(htmlData,
-					"(src='http://embed.trafficland.com)([^']*)(')");
-			if ("noimagefound.png".equals(imageName)) {
-				imageName = getImageFromPattern(htmlData,
-						"(src=\"http://embed.trafficland.com)([^\"]*)(\")");
-				if ("noimagefound.png".equals(imageName)) {
-					// http://www.tdot.state.tn.us/cctv/cctvknox/cam_bak4.asp
-					// SRC="livelakesidemall_bakerbridge.jpg"
-					imageName = fromNameLive(htmlData.replaceAll("(?i)src=\"live", "src=live"), src);
-					if ("noimagefound.png".equals(imageName)) {
-						return "http://www.android.co.rs/visionimages/noimagefound.png";
-					}
-					return imageName;
-				}
-			}
-			// The embed src is HTML-escaped in the page, so &amp; is restored before building the
-			// link.
-			imageName = imageName.replace("&amp;", "&");
-			if ("noimagefound.png".equals(imageName)) {
-				return "http://www.android.co.rs/visionimages/noimagefound.png";
-			}
+		if (!NO_IMAGE.equals(imageName)) {
+			return imageName;
+		}
 
-			String link = "http://embed.trafficland.com/" + imageName;
-			// The embed link is handed to a ChangeUriUsConnecticutCt that reports to this same
-			// bugHandler, and its result is what this method returns.
-			ChangeUriUsConnecticutCt changeUriUsConnecticutCt = new ChangeUriUsConnecticutCt();
-			changeUriUsConnecticutCt.setBugHandler(bugHandler);
-			imageName = changeUriUsConnecticutCt.getTlCameraUriLevel2(link,
-					httpRequest, httpclient, referer);
+		// http://www.tdot.state.tn.us/cctv/cctvmemp/cam_lex4.asp
+		// <EMBED SRC='http://embed.trafficland.com/&quot;shelby_county_tn_i-40_1_at_i-240&quot;&amp;Camera=&lt;Camera Feed&gt;&amp;McastIF=X1&amp;SampleFrequency=2'
+		String embedSrc = fromEmbed(htmlData);
+		if (NO_IMAGE.equals(embedSrc)) {
+			// http://www.tdot.state.tn.us/cctv/cctvknox/cam_bak4.asp
+			// SRC="livelakesidemall_bakerbridge.jpg"
+			imageName = fromNameLive(htmlData.replaceAll("(?i)src=\"live", "src=live"), src);
+			return NO_IMAGE.equals(imageName) ? NO_IMAGE_URL : imageName;
+		}
+		// The embed src is HTML-escaped in the page, so &amp; is restored before building the
+		// link.
+		embedSrc = embedSrc.replace("&amp;", "&");
+		if (NO_IMAGE.equals(embedSrc)) {
+			return NO_IMAGE_URL;
+		}
 
+		String link = "http://embed.trafficland.com/" + embedSrc;
+		// The embed link is handed to a ChangeUriUsConnecticutCt that reports to this same
+		// bugHandler, and its result is what this method returns.
+		ChangeUriUsConnecticutCt changeUriUsConnecticutCt = new ChangeUriUsConnecticutCt();
+		changeUriUsConnecticutCt.setBugHandler(bugHandler);
+		return changeUriUsConnecticutCt.getTlCameraUriLevel2(link,
+				httpRequest, httpclient, referer);
+	}
+
+	private static final String NO_IMAGE = "noimagefound.png";
+
+	private static final String NO_IMAGE_URL = "http://www.android.co.rs/visionimages/noimagefound.png";
+
+	/**
+	 * Reads the embed.trafficland.com source, trying the single-quoted form first and then the
+	 * double-quoted one. The text is still HTML-escaped.
+	 */
+	private String fromEmbed(String htmlData) {
+		String embedSrc = getImageFromPattern(htmlData,
+				"(src='http://embed.trafficland.com)([^']*)(')");
+		if (NO_IMAGE.equals(embedSrc)) {
+			embedSrc = getImageFromPattern(htmlData,
+					"(src=\"http://embed.trafficland.com)([^\"]*)(\")");
 		}
-		return imageName;
+		return embedSrc;
 	}
 
 	/**
@@ -65,8 +75,8 @@
 	private String fromNameLive(String htmlData, String src) {
 		String imageName = getImageFromPattern(htmlData,
 				"(src=live)(.*?)(.jpg)");
-		if ("noimagefound.png".equals(imageName)) {
-			return "noimagefound.png";
+		if (NO_IMAGE.equals(imageName)) {
+			return NO_IMAGE;
 		}
 
 		return src.contains("cctvmemp") ? "http://www.tdot.state.tn.us/cctv/cctvmemp/live"
